Privacy callbacks only run if they are registered before the user agrees to the terms of use. Agreement normally happens once per install, so any component that registers later, for example one initialised lazily after startup, never hears about it. Its callback stays in the pending set for good. A callback registered after agreement should run promptly, on the same kind of background thread and after the same device info refresh. Each callback must still run only once, even if registration and agreement happen at the same moment on different threads.

Today `notifyPrivacyAgreed` takes a snapshot of `mPrivacyCallbacks` and removes exactly those entries with `removeAll`. It then starts a thread that calls `DeviceInfo.forceRefreashInstance()`, refreshes the utdid and invokes each callback. The comment there says that callbacks registered later wait for the next notify. `notifyPrivacyAgreed` is probably only triggered from the lifecycle code when the user accepts the terms, and that happens once, so in practice there is no next notify. `registerPrivacyCallback` only adds to the set. A callback registered after agreement is stored and never called.

The fix is for the gate to remember that agreement happened. I will add a final `AtomicBoolean mPrivacyAgreed` that `notifyPrivacyAgreed` sets to true at the very start, before the empty-set check, and that nothing ever clears. `registerPrivacyCallback` keeps adding the callback to the set. If the flag is already true, it takes the callback back out and dispatches it immediately. I will move the thread body into a private `dispatchPrivacyCallbacks(PrivacyCallback[])` so both paths share it. That keeps the guarantee that the device info refresh runs before any callback.

One alternative is to check the flag first and dispatch without ever touching the set. That leaves a race. Suppose registration reads false, then `notifyPrivacyAgreed` sets the flag and takes its snapshot, and only then does registration add. The callback misses that snapshot and is never run. Another alternative is to make everything synchronized, but that would add locking to a class that so far relies only on the concurrent set and atomics.

Instead I use the set's own removal as the single point of ownership. Registration adds first and reads the flag second. Notify sets the flag first and reads the set second. Because of that ordering, at least one side always sees the other. If registration reads false, its add happened before notify read the set, so the snapshot contains the callback. If registration's add comes after the snapshot, the flag was already set and registration sees true.

Both sides could also see each other. To keep it to one run, notify no longer uses `removeAll`. It walks its snapshot and keeps only the callbacks for which `mPrivacyCallbacks.remove(callback)` returns true. Registration dispatches only if its own `remove` returns true. `CopyOnWriteArraySet.remove` succeeds for exactly one caller, so exactly one path owns each callback. If every snapshot entry was claimed by a concurrent registration, notify's list is empty and it starts no thread. That matches the existing rule that an empty set runs nothing.

This change drops the `Arrays.asList` call, which is the only use of `Arrays`. I will replace that import with `ArrayList` and `List`. The comment inside `notifyPrivacyAgreed` about later registrations becomes false, so I will rewrite it. I will keep the thread name "onTermsOfUseAgreed-callback" and the per-callback log line. Callers that register before agreement, which is what happens today, see no difference. Their callback sits in the set until the notify, is removed and runs once on the callback thread after the refresh. `unregisterPrivacyCallback` still works before agreement. After agreement there is nothing left to unregister, since the callback has already been handed to a thread.

Two examples show the difference. Register A, then agree. Today and after the change, A runs once on a new thread and the set ends empty. Now agree with an empty set, then register B. Today `notifyPrivacyAgreed` returns at the empty check, B is added, and it never runs. After the change the flag is already true, registration removes B again and starts the callback thread, and B runs after a device info refresh. A second `notifyPrivacyAgreed` later finds the set empty and does nothing, as before. One cost is that each late registration triggers its own device info refresh. I accept that so late callbacks get the same guarantee of refreshed values.

A test should register a counting callback after `notifyPrivacyAgreed` and wait until the count reaches one. It should check that the pending set is empty afterwards, and that a second notify leaves the count at one. The existing case, which registers before the gate opens, should keep its single increment.

@@ -22,8 +22,9 @@
 import com.alipay.mobile.quinox.startup.StartupSafeguard;
 import com.alipay.mobile.quinox.utils.TraceLogger;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -68,6 +69,11 @@
      */
     public volatile AtomicBoolean mIsWaitingInitOnMainThread = new AtomicBoolean(false);
     public final CopyOnWriteArraySet<PrivacyCallback> mPrivacyCallbacks = new CopyOnWriteArraySet<PrivacyCallback>();
+    /**
+     * Set by the first notifyPrivacyAgreed and never cleared; callbacks registered afterwards run
+     * right away instead of waiting for another agreement.
+     */
+    public final AtomicBoolean mPrivacyAgreed = new AtomicBoolean(false);
     public final PPLifeCycle mPermissionGateActivityLifeCycle = new PPLifeCycle();
     /**
      * Set by waitForUserConform; reportPermissionDeadlock uses it for the monitor report.
@@ -148,17 +154,34 @@
     public void notifyPrivacyAgreed() {
         TraceLogger.d(TAG, "notifyPrivacyAgreed() called");
 
+        // Remembered before the set is read, so a callback registered from now on is dispatched by
+        // registerPrivacyCallback itself.
+        mPrivacyAgreed.set(true);
+
         // Once the set is empty, agreement runs nothing and starts no thread.
         if (mPrivacyCallbacks.isEmpty()) {
             return;
         }
 
-        // The copied callbacks are removed from the set, so each runs at most once per agreement.
-        // Callbacks registered later wait for the next notify. They run on a new thread, after the
-        // device info refresh.
-        final PrivacyCallback[] callbacks = mPrivacyCallbacks.toArray(new PrivacyCallback[0]);
-        mPrivacyCallbacks.removeAll(Arrays.asList(callbacks));
-
+        // Each copied callback is taken out of the set one by one and only those this call removes
+        // run, so a callback that registerPrivacyCallback dispatches concurrently runs only once.
+        // They run on a new thread, after the device info refresh.
+        final List<PrivacyCallback> callbacks = new ArrayList<PrivacyCallback>();
+        for (PrivacyCallback callback : mPrivacyCallbacks.toArray(new PrivacyCallback[0])) {
+            if (mPrivacyCallbacks.remove(callback)) {
+                callbacks.add(callback);
+            }
+        }
+
+        if (!callbacks.isEmpty()) {
+            dispatchPrivacyCallbacks(callbacks.toArray(new PrivacyCallback[0]));
+        }
+    }
+
+    /**
+     * Runs the given callbacks on a new thread, after the device info refresh.
+     */
+    private void dispatchPrivacyCallbacks(final PrivacyCallback[] callbacks) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +207,13 @@
         }
 
         mPrivacyCallbacks.add(callback);
+
+        // After agreement no further notify is expected, so the callback is taken back out and run
+        // now; the remove guards against notifyPrivacyAgreed having picked it up already.
+        if (mPrivacyAgreed.get() && mPrivacyCallbacks.remove(callback)) {
+            TraceLogger.d(TAG, "privacy already agreed, dispatch: " + callback);
+            dispatchPrivacyCallbacks(new PrivacyCallback[]{callback});
+        }
     }
 
     /**
